The writer can store blobs, trees, commits and tags, but the only way to find an object's id without storing it is the stream-based blob path. A caller that wants the id of a file on disk, an in-memory blob, a tree, a commit or a tag has to build a stream or serialize the object itself, and can easily get the type or length wrong. We need id-only counterparts for each kind the writer can insert. Their ids must match what the insert methods would return, so callers can check for existing objects or compare results before writing anything.

The writer wraps one ObjectInserter taken from the repository at construction. Every insert method follows the same pattern: insert, flush, then close the inserter in a finally block. The only method that produces an id without storing anything is computeObjectId(int, long, InputStream), which calls inserter.idFor with a type, a length and a stream. Its one wrapper is computeBlobId(long, InputStream). So the id-only side of the class covers streamed blobs and nothing else, while the storing side covers byte-array blobs, files, streams, trees, commits and tags.

That imbalance is the gap. A caller that holds a tree as a byte array and wants its id without touching the object database must wrap the bytes in a ByteArrayInputStream, pass data.length as the length, and pass Constants.OBJ_TREE as the type. For a commit or a tag it is worse. The caller has to know that the inserter serializes a CommitBuilder or TagBuilder before hashing, and has to reproduce that serialization to get the same id that insertCommit or insertTag would return. For a file, the caller has to repeat the open, length and close steps that insertFile already does correctly.

The wanted outcome is one id-only method for each thing the writer can insert, each giving exactly the id the matching insert method would produce. The natural base is a byte-array variant of computeObjectId, because JGit's ObjectInserter already offers idFor(int, byte[]), which hashes the typed header and the bytes in one call. The byte-array blob, tree, commit and tag variants can all sit on top of that. The file variant reuses the existing stream-based computeBlobId.

For commits and tags, the inserter's own insert(CommitBuilder) serializes through the builder's build() and stores the result as a commit object, and insert(TagBuilder) does the same for tags. So the id-only versions call commit.build() or tag.build() and pass the bytes to the byte-array computeObjectId with Constants.OBJ_COMMIT or Constants.OBJ_TAG. Going through the same serialization the inserter uses keeps the ids identical by construction. Writing a separate formatter here would risk differing from JGit in whitespace or header order. build() may declare an encoding exception, which is a subclass of IOException, so the new methods can keep throws IOException like their neighbours.

The file variant mirrors insertFile line for line. It opens a FileInputStream, reads file.length() once, passes both to computeBlobId, and closes the stream in its own finally. One alternative is to read the whole file into a byte array and use the byte-array path. That would load large files into memory for no gain and would behave differently from insertFile, so I keep the stream path. Reading the length once, before hashing, matches how insertFile tells the inserter how many bytes to take.

I place each new method next to the insert method it shadows: the file one after insertFile, the tree one after insertTree, the commit one after insertCommit, and the tag one after insertTag. The byte-array blob and the general byte-array computeObjectId go at the end, beside the existing stream-based pair. That keeps the pairing obvious to a reader, and it makes the overloads of computeBlobId and computeObjectId sit together. The overloads differ in parameter types (long plus InputStream versus byte[]), so existing calls to computeBlobId(long, InputStream) and computeObjectId(int, long, InputStream) still resolve to the same methods.

The class comment at the top describes which methods close the inserter and how insertFile handles its stream. That comment has to grow. It should state that ids can be computed without storing for blobs given as bytes, a stream or a file, and for trees, commits and tags. It should state that each of these closes the inserter in a finally block, and that the file variant opens the file and closes the stream itself, as insertFile does. Leaving the comment as it stands would make it incomplete about the new paths that close the inserter.

The closing convention is a deliberate part of how this class is used today. Each public operation ends by closing the inserter, so an instance effectively serves one call. The new methods follow that convention exactly: the byte-array computeObjectId closes the inserter in a finally block, and everything else funnels through one of the two computeObjectId methods. I am not changing that lifetime. It is the existing contract, and callers probably construct a fresh writer per operation. Changing it is outside this task.

A concrete example is the empty blob. Today, getting its id means calling computeBlobId(0, new ByteArrayInputStream(new byte[0])), which yields e69de29bb2d1d6434b8b29ae775ad8c2e48c5391. With the byte-array variant, computeBlobId(new byte[0]) goes through idFor(OBJ_BLOB, byte[]) and yields the same e69de29bb2d1d6434b8b29ae775ad8c2e48c5391, with no stream and no length to get wrong. That is also the id insertBlob(new byte[0]) returns, since both hash the header "blob 0" followed by no bytes.

A second example is a tree given as a byte array. Today the only id-only option is to stream it with the right type. Passing the blob type by mistake through computeBlobId would hash it with a "blob" header and produce an id that never matches what insertTree stores. With computeTreeId(data), the tree type is fixed, the length is taken from the array, and the result equals what insertTree(data) would return, without writing the object.

Edge cases are few. A null builder or null array fails inside JGit as it would for the insert methods, and I add no new guards. If a file is missing, FileInputStream throws FileNotFoundException before anything touches the inserter. That matches insertFile, where the inserter is also left untouched in that case, so the two behave the same. If the file changes size between file.length() and the read, the stream path reacts exactly as insertFile does, because both call idFor or insert with the same length-then-stream arguments.

Tests should pin the equivalence directly. For each kind, compute the id with the new method on one writer, insert the same input with the matching insert method on a fresh writer, and assert the ids are equal. For commits and tags, the test should also confirm that nothing is written: computing the id first and then checking that the repository does not yet contain that object shows the id-only path stores nothing. A file test should compare computeFileId with insertFile on the same temporary file, and a byte-array blob test should check the empty-blob id above.

@@ -4,6 +4,10 @@
  * inserts, flushes and then closes the inserter in a finally block, whether or not the insert
  * succeeded. computeObjectId closes the inserter the same way. insertFile opens the file, hands
  * its length and stream to insertBlobStream, and closes the stream itself.
+ *
+ * Ids can also be computed without storing anything for blobs given as bytes, a stream or a file,
+ * and for trees, commits and tags; each of these closes the inserter in a finally block as well.
+ * computeFileId opens the file and closes its stream itself, as insertFile does.
  */
 package com.miratra.svngitkit.core.internal.editor;
 
@@ -62,6 +66,21 @@
         }
     }
 
+    /**
+     * Computes the blob id the file would get from insertFile, without writing anything to the
+     * repository.
+     */
+    public ObjectId computeFileId(final File file) throws IOException {
+        InputStream stream = new FileInputStream(file);
+        try {
+            // As in insertFile, file.length() is read once, before hashing the stream.
+            return computeBlobId(file.length(), stream);
+        }
+        finally {
+            stream.close();
+        }
+    }
+
     public ObjectId insertBlobStream(final long size, final InputStream in) throws IOException {
         try {
             final ObjectId objectId = inserter.insert(Constants.OBJ_BLOB, size, in);
@@ -84,6 +103,14 @@
         }
     }
 
+    /**
+     * Computes the id insertTree would return for the same data, without writing anything to the
+     * repository.
+     */
+    public ObjectId computeTreeId(final byte[] data) throws IOException {
+        return computeObjectId(Constants.OBJ_TREE, data);
+    }
+
     public ObjectId insertCommit(final CommitBuilder commit) throws IOException {
         try {
             // The inserter serializes the CommitBuilder and stores it as a commit object; the
@@ -97,6 +124,16 @@
         }
     }
 
+    /**
+     * Computes the id insertCommit would return for the same builder, without writing anything to
+     * the repository.
+     */
+    public ObjectId computeCommitId(final CommitBuilder commit) throws IOException {
+        // The builder is serialized the same way the inserter serializes it on insert, so the id
+        // matches the one insertCommit returns.
+        return computeObjectId(Constants.OBJ_COMMIT, commit.build());
+    }
+
     public ObjectId insertTag(final TagBuilder tag) throws IOException {
         try {
             final ObjectId objectId = inserter.insert(tag);
@@ -106,6 +143,15 @@
         finally {
             ResourceUtil.close(inserter);
         }
+    }
+
+    /**
+     * Computes the id insertTag would return for the same builder, without writing anything to
+     * the repository.
+     */
+    public ObjectId computeTagId(final TagBuilder tag) throws IOException {
+        // Serialized the same way the inserter serializes a tag on insert.
+        return computeObjectId(Constants.OBJ_TAG, tag.build());
     }
 
     /**
@@ -126,4 +172,22 @@
             ResourceUtil.close(inserter);
         }
     }
+
+    /**
+     * The blob id is derived from the data, and nothing is written to the repository.
+     */
+    public ObjectId computeBlobId(final byte[] data) throws IOException {
+        return computeObjectId(Constants.OBJ_BLOB, data);
+    }
+
+    public ObjectId computeObjectId(final int objectType, final byte[] data) throws IOException {
+        try {
+            // idFor hashes the typed object header together with the data; no object is stored,
+            // so no flush is needed.
+            return inserter.idFor(objectType, data);
+        }
+        finally {
+            ResourceUtil.close(inserter);
+        }
+    }
 }
